The login form pins the size of its three labels and three buttons by calling the maximum, minimum and preferred size setters one after another for each control, with the same width and height typed three times. That is eighteen nearly identical lines where a single mistyped number would leave a control quietly unpinned. Each control's pinned size should be stated once, with the resulting layout unchanged.

Right now each of the three labels and three buttons gets three calls in a row: setMaximumSize, setMinimumSize and setPreferredSize, each with a fresh Dimension of the same width and height. The labels use 65x14, OK and Cancel use 80x23, and Clear uses 70x23. The comments above them already call this "pinning". Repeating the pair of numbers three times per control means someone who resizes a control has to change all three, and if they miss one, the control can stretch or shrink. Such a slip is easy to miss in review because the lines look so much alike.

I'll add a small private static helper, pinSize, that takes a component and a width and height. It sets maximum, minimum and preferred size in the same order as today, with a separate new Dimension for each call, so nothing changes about what each setter receives. I'm typing the parameter as JComponent, which covers both JLabel and JButton and so needs one new import. I'm not reaching for a shared Dimension or a loop over arrays of controls. A shared instance would probably be harmless, since Swing's getters copy what they return, but it is a needless change in behavior. A loop would separate each control from its size and make the block harder to read than the one-line calls. Each pinSize call then sits right after the control's setText, so the existing comments about pinning the labels at 65x14 and about OK and Cancel matching at 80x23 stay next to the calls they describe and stay true.

Here is one example. Today jLabel2 ends up with maximum, minimum and preferred size all equal to 65x14 after three separate calls. With pinSize(jLabel2, 65, 14) it ends up with exactly the same three values. jButton3 today gets 70x23 three times, and after the change pinSize(jButton3, 70, 23) gives the same result. The listener wiring between these calls and the GroupLayout block after them stay exactly as they are. The layout also passes its own PREFERRED_SIZE and explicit widths for these controls, and those stay in place.

There is little in the way of edge cases. The helper is private and static, touches only its argument, and is called only from initComponents before pack(), so the packed frame size is unaffected. No public name changes. The caller that constructs UpdateLoginSIS for the SIS menu keeps calling the same no-argument constructor and gets the same frame. The check box and text fields were never pinned and remain unpinned.

A test, if one were written, would build the form off-screen and assert that for each of the six pinned controls getMinimumSize, getMaximumSize and getPreferredSize are all equal to the expected pair: 65x14 for the labels, 80x23 for OK and Cancel, and 70x23 for Clear. It could also check that the packed frame is at least 480 wide and 135 high, as before.

@@ -15,6 +15,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -58,27 +59,19 @@
         jLabel1.setText("Server:");
         // Equal minimum, maximum and preferred sizes pin each label at 65x14, so the three labels
         // form one even column beside their fields.
-        jLabel1.setMaximumSize(new Dimension(65, 14));
-        jLabel1.setMinimumSize(new Dimension(65, 14));
-        jLabel1.setPreferredSize(new Dimension(65, 14));
+        pinSize(jLabel1, 65, 14);
 
         jLabel2.setText("Username:");
-        jLabel2.setMaximumSize(new Dimension(65, 14));
-        jLabel2.setMinimumSize(new Dimension(65, 14));
-        jLabel2.setPreferredSize(new Dimension(65, 14));
+        pinSize(jLabel2, 65, 14);
 
         jCheckBox1.setText("Save password");
 
         jLabel3.setText("Password:");
-        jLabel3.setMaximumSize(new Dimension(65, 14));
-        jLabel3.setMinimumSize(new Dimension(65, 14));
-        jLabel3.setPreferredSize(new Dimension(65, 14));
+        pinSize(jLabel3, 65, 14);
 
         jButton2.setText("OK");
         // OK and Cancel are pinned at the same 80x23 so they match, while Clear below is 70 wide.
-        jButton2.setMaximumSize(new Dimension(80, 23));
-        jButton2.setMinimumSize(new Dimension(80, 23));
-        jButton2.setPreferredSize(new Dimension(80, 23));
+        pinSize(jButton2, 80, 23);
         // Each listener only forwards to a private handler, which keeps button logic out of the
         // layout code.
         jButton2.addActionListener(new ActionListener() {
@@ -88,9 +81,7 @@
         });
 
         jButton1.setText("Cancel");
-        jButton1.setMaximumSize(new Dimension(80, 23));
-        jButton1.setMinimumSize(new Dimension(80, 23));
-        jButton1.setPreferredSize(new Dimension(80, 23));
+        pinSize(jButton1, 80, 23);
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -98,9 +89,7 @@
         });
 
         jButton3.setText("Clear");
-        jButton3.setMaximumSize(new Dimension(70, 23));
-        jButton3.setMinimumSize(new Dimension(70, 23));
-        jButton3.setPreferredSize(new Dimension(70, 23));
+        pinSize(jButton3, 70, 23);
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -196,6 +185,16 @@
         this.setVisible(false);
     }
 
+    /**
+     * Gives the component equal maximum, minimum and preferred sizes, so the layout keeps it at
+     * exactly width x height.
+     */
+    private static void pinSize(JComponent component, int width, int height) {
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+    }
+
     
     private JButton jButton1;
     private JButton jButton2;
